The motor estimate assumes the motor runs flat out for the whole run time it is given. Many motors, such as pumps, fans and compressors, cycle on and off. For those, the only way to get a sensible figure today is to shrink the run time by hand before it reaches the component, and that hides what the number means.

The motor should accept the percent of the run time it is actually on. Usage and cost should scale with it. Existing motors must keep giving exactly the figures they give today, and values that make no sense should not produce negative or inflated usage.

Today calculate turns the run time into hours by dividing `t.getMinutes()` by 60.0. It multiplies that by horsepower, the 0.746 kilowatt factor, efficiency over 100 and percentageOfFullLoad over 100. The result is the kilowatt hours, which go to setEstimatedUsage. That usage times averageCost, rounded to cents, is the returned cost.

Every minute of the run time counts as a minute the motor is running. Load percentage covers how hard the motor works while it is on. Nothing covers how much of the time it is on at all. A motor that cycles at half the time is therefore reported at twice its real usage and cost.

I want a duty cycle property beside the other percent inputs. I will define it the same way they are defined: a double, the ResizableFloatFE field editor and percent units. It sits right after percentageOfFullLoad so the inputs read in a natural order in the property sheet.

Its default is 100.0. That value is what keeps every existing motor, and the existing test that runs a default motor for 60 minutes, on the same numbers as now. A multiplier of 1.0 changes nothing. Adding a slot with a default is also harmless for saved stations, because older stations simply pick up 100. The base class recalculates whenever a property other than estimatedCost changes, so editing the duty cycle refreshes the cost without any further wiring. That is how the header comment describes the base class, and I am relying on it.

Inside calculate I turn the duty cycle into a fraction and multiply the hourly run time by it. I name the result onTime and use it in the usage formula in place of runTime.

I considered folding the duty cycle into the load percentage instead, but the two mean different things. Load scales power while the motor is on. Duty cycle scales time. Keeping them apart keeps the formula readable and the comments honest.

Unlike efficiency and load, a duty cycle has hard limits that mean something. Below 0 percent would give negative usage and a negative cost. Above 100 percent would claim more running time than the run time itself. So I hold it between 0 and 100 with Math.max and Math.min before dividing by 100.0.

I do not add clamping to the other inputs. That would change behaviour callers may rely on, and it is not what is asked. A NaN duty cycle passes through the min and max unchanged and yields NaN usage. That matches what a NaN in any other input already does, so I leave it.

Here are two worked examples. With the defaults of 10 hp, 90 percent efficiency, 75 percent load, a 100 percent duty cycle and 60 minutes, the run time is 1.0 and onTime is 1.0. Usage is 7.46 × 0.9 × 0.75 = 5.0355 kWh, and cost is 0.50355, which rounds to 0.50. That is identical to the present lines. At a 50 percent duty cycle over the same hour, onTime is 0.5 and usage is 2.51775 kWh. Cost is 0.251775, and 25.1775 rounds to 25, giving 0.25. Today the same motor would report 0.50 no matter how it cycles.

With a duty cycle of 150, the value is held to 100 and the result matches the full-time case. With −20, it is held to 0, so usage and cost are both 0.0.

The comments in calculate quote the default example. I extend them so they state the 100 percent duty cycle that example assumes, and I add the half-duty figures. The file header lists the inputs the estimate is built from, so I add the duty cycle there with its meaning and default. The new getter gets a short doc comment in the same style as efficiency and load: a percent, 100.0 by default, held to 0 to 100 in calculate.

A test should pin down several things. A default motor must still give 0.50 and 5.0355 kWh for 60 minutes. At a 50 percent duty cycle it should give 0.25 and 2.51775 kWh. A duty cycle of 0 should give zero usage. Values above 100 should give the same result as 100, and negative values the same as 0.

@@ -1,6 +1,8 @@
 /*
- * Estimates a motor's energy use and cost over a run time from horsepower, efficiency, load and
- * price per kilowatt hour. The base class runs calculate with runTimeIn when a property other than
+ * Estimates a motor's energy use and cost over a run time from horsepower, efficiency, load, duty
+ * cycle and price per kilowatt hour. The duty cycle is the percent of the run time the motor is
+ * actually on; at its default of 100 the motor runs for the whole run time. The base class runs
+ * calculate with runTimeIn when a property other than
  * estimatedCost changes and stores the result as estimatedCost, while calculate writes the
  * kilowatt hours to estimatedUsage.
  */
@@ -50,6 +52,16 @@
   public double getPercentageOfFullLoad() { return getDouble(percentageOfFullLoad); }
   public void setPercentageOfFullLoad(double v) { setDouble(percentageOfFullLoad, v, null); } 
   
+  /** dutyCycle */
+  public static final Property dutyCycle = newProperty(0, 100.0 ,
+      BFacets.make("fieldEditor",BString.make("lynxKitControl:ResizableFloatFE"), "units", BUnit.getUnit("percent")));
+  /**
+   * Percent of the run time the motor is actually on, 100.0 by default so the motor runs for the
+   * whole run time. calculate holds it between 0 and 100 and divides it by 100.
+   */
+  public double getDutyCycle() { return getDouble(dutyCycle); }
+  public void setDutyCycle(double v) { setDouble(dutyCycle, v, null); } 
+  
   /** average cost $ per kwh */
   public static final Property averageCost = newProperty(0, .10 ,
       BFacets.make("fieldEditor",BString.make("lynxKitControl:PerFloatFE"), "units", BUnit.getUnit("kilowatt hour")));
@@ -73,13 +85,18 @@
   {
     // Minutes become hours, so 60 minutes gives 1.0.
     double runTime = t.getMinutes() / 60.0 ;
+    // Only the part of the run time the motor is on counts; the duty cycle is held to 0..100.
+    double onFraction = Math.max(0.0, Math.min(100.0, getDutyCycle())) / 100.0;
+    double onTime = runTime * onFraction;
     // kilowatt hours
-    double estimatedUsage = getHorsepower()* 0.746 *(getEfficiency()/100.0)*(getPercentageOfFullLoad()/100.0) * runTime;
-    // 0.746 converts horsepower to kilowatts; with the defaults of 10 hp, 90 and 75 percent over 1
-    // hour, usage is 7.46 * 0.9 * 0.75 = 5.0355 kWh.
+    double estimatedUsage = getHorsepower()* 0.746 *(getEfficiency()/100.0)*(getPercentageOfFullLoad()/100.0) * onTime;
+    // 0.746 converts horsepower to kilowatts; with the defaults of 10 hp, 90 and 75 percent and a
+    // 100 percent duty cycle over 1 hour, usage is 7.46 * 0.9 * 0.75 = 5.0355 kWh. At a 50 percent
+    // duty cycle the same hour counts as half an hour on, giving 2.51775 kWh.
     setEstimatedUsage(estimatedUsage);
     double dbl = estimatedUsage * getAverageCost();
-    // 5.0355 * 0.10 = 0.50355, and rounding 50.355 to 50 then dividing by 100.0 gives 0.50.
+    // 5.0355 * 0.10 = 0.50355, and rounding 50.355 to 50 then dividing by 100.0 gives 0.50. At a
+    // 50 percent duty cycle, 0.251775 rounds from 25.1775 to 25, giving 0.25.
     dbl = Math.round(dbl*100)/100.0;
     return dbl; 
   }
